The link option applies one choice to every link in a run: all links download their video, or all download their sound when the sound option is set. Mixed runs should be possible by letting each link choose video or sound for itself, overriding the sound option.

The link loop splits the link property on commas and opens a fresh paste screen for each part. It types that part into etVideoLink and clicks btnDownloadMp3 or btnVideoDownload. Which button gets clicked depends only on Boolean.getBoolean("sound"), read again on every pass but always giving the same answer. So one run can check videos or sounds but never both. Comparing how a video and a sound download for the same id end up in SAVED and in the two database tables takes two separate runs, each bringing up the platform stand-in again.

I want a per-link choice written inside the link property itself, because that property already holds the whole per-link list. A second property listing which positions are sounds would be harder to keep in step with the links. I use a prefix: an entry that starts with "sound:" downloads its sound, and one that starts with "video:" downloads its video. The prefix is removed before the text is typed. An entry with no prefix falls back to -Dsound exactly as before, so every existing invocation keeps its behaviour. Real links start with a scheme such as http, so these two prefixes will not match an ordinary link by accident.

Take a run whose link property is "L1,sound:L2", where L1 and L2 are links, and no sound property. Today both entries click the video button, and the second one types "sound:L2" literally into the field. With the prefix rule, L1 still downloads as a video, while L2 is typed bare and its sound button is clicked. With -Dsound=true and "video:L1,L2", L1 becomes a video download and L2 stays a sound download.

The printed result line uses the bare link, as before. The waitFor lambda does not capture the link variable, so reassigning it inside the loop is fine. I also update the class javadoc and the comment above the click so they describe the prefixes. A run worth trying sends the same id once with each prefix and checks that both a video row and a sound row get listed.

@@ -47,7 +47,8 @@
  * The app's start: brings up the platform's stand-in over -Dmedia (or a small folder it makes for
  * ids 1001 and 1002), launches HomeActivity, prints the texts of the first screen and draws it into
  * target/home.png. With -Dlink=... (several links joined by commas) it types each link into the
- * paste screen and downloads its video, or its sound with -Dsound=true. With -Dcopy=... (texts
+ * paste screen and downloads its video, or its sound with -Dsound=true. A link written as
+ * sound:... or video:... picks that download for itself alone, so one run can mix both. With -Dcopy=... (texts
  * joined by commas) it turns auto download on, copies each text, then taps the notification's Stop.
  * Either way it lists the saved files and database rows before removing the files.
  */
@@ -91,12 +92,22 @@
         String copies = System.getProperty("copy");
         try {
             if (links != null) {
-                for (String link : links.split(",")) {
+                for (String entry : links.split(",")) {
+                    // Boolean.getBoolean is true only when -Dsound is "true", in any letter case.
+                    // A sound: or video: prefix overrides it for this link and is not typed.
+                    boolean sound = Boolean.getBoolean("sound");
+                    String link = entry;
+                    if (entry.startsWith("sound:")) {
+                        sound = true;
+                        link = entry.substring("sound:".length());
+                    } else if (entry.startsWith("video:")) {
+                        sound = false;
+                        link = entry.substring("video:".length());
+                    }
                     PasteAndDownloadActivity paste = Robolectric.buildActivity(PasteAndDownloadActivity.class).setup().get();
                     ((TextView) paste.findViewById(R.id.etVideoLink)).setText(link);
-                    // Boolean.getBoolean is true only when -Dsound is "true", in any letter case.
-                    // In that case the sound button is clicked; otherwise the video button is.
-                    paste.findViewById(Boolean.getBoolean("sound") ? R.id.btnDownloadMp3 : R.id.btnVideoDownload).performClick();
+                    // When sound is chosen the sound button is clicked; otherwise the video button is.
+                    paste.findViewById(sound ? R.id.btnDownloadMp3 : R.id.btnVideoDownload).performClick();
                     try {
                         // A toast marks the end of a download. If none appears within 15 seconds,
                         // waitFor fails with an AssertionError, which is caught and reported
